The shared test base can only start screens and destroy them all when a test ends. A test has no way to put a screen it started through what the system does to it in between: send it to the background and bring it back, rebuild it after a rotation, or press back and have it finish. The controllers are private, so subclasses cannot drive this themselves. Refreshes on return, state that must survive recreation and back-button behaviour are therefore untested. Tests should be able to do all three on any screen they started. Teardown must still leave no subscriber behind.

Today the base class keeps one ActivityController per screen in the private `controllers` list. `start` builds each controller with `setup()`, adds it to the list, idles the main looper and hands back only the activity. `destroyScreens` walks the list backwards and calls `pause().stop().destroy()` on each controller. Any `RuntimeException` is swallowed, since the test may have finished and torn the screen down itself. That is the whole lifecycle a test can reach: created and resumed, then destroyed at the end.

The gap is everything in between. A habit tracker refreshes its lists when the user returns to a screen, keeps state across rotation, and closes editors on back. Subclasses only get the activity object back from `start`, `next` and `startMain`, and the list is private. So a test cannot call `pause`, `stop`, `restart` or `recreate` on the controller that owns a screen. Calling lifecycle methods on the activity directly would skip the framework paths Robolectric's controller goes through. It would also leave the list unaware of the screen's real state when teardown runs.

I want four protected helpers that take the activity a test already holds. `leave` pauses and stops the screen, as the home button would. `comeBack` brings a left screen back through restart and resume. `recreate` rebuilds the screen as a configuration change does and returns the new instance. `back` presses back and, if the screen finishes, tears it down the way the system would. All of them find the controller by identity with `controller.get() == screen`. That is the only link between what a test holds and what the base class owns. A small private `controllerOf` does the lookup. When nothing matches it throws an `AssertionError` naming the screen's class. So a screen the test never started, or an old instance from before a recreation, fails loudly instead of silently driving the wrong controller.

I chose to keep the helpers keyed by the activity rather than hand out the controllers. The first option would make `start` return the controller, but that changes its signature. Every existing caller would break, for example the ones that do `FeedBackActivity feedback = start(FeedBackActivity.class, null)` and `MainActivity main = startMain()`, and `next()` whose result is checked with `instanceof MainActivity`. A protected accessor for the list is the second option. It would let tests drive controllers behind the base class's back, and teardown could no longer trust what it knows. Helpers that go through the base class keep teardown correct, and they leave all current signatures alone.

Teardown is what forces a second piece of state. `destroyScreens` calls `pause().stop()` before `destroy()`. For a screen that `leave` has already stopped, that would run `pause` on a stopped activity. At worst that throws, lands in the catch, and skips `destroy` entirely, leaving its EventBus subscriber registered into the next test. The class comment exists to prevent exactly that. So I add a second private list, `stopped`, of controllers sent to the background and not yet brought back. Teardown pauses and stops only the controllers that are not in it, then always calls `destroy()`. The catch and its comment stay, because a test may still finish a screen on its own.

`leave` adds the controller to `stopped` only if it is not already there. Calling it twice is therefore harmless and does not pause twice. `comeBack` removes the controller from `stopped`. If `remove` returns false, the screen was never left, and I throw an `AssertionError` saying it is not in the background. Restarting a resumed activity is a test mistake that should fail at its own line, not later in teardown. The restart itself is `restart().resume()`. Robolectric's `restart` goes through the activity's own restart path, and that path already runs onStart, so adding a separate `start()` would run onStart twice.

`recreate` casts the looked-up controller back to `ActivityController<T>`, under a local `@SuppressWarnings("unchecked")`. The cast is safe because the screen passed in is the controller's own activity. It then calls the controller's `recreate()`, idles, and returns `controller.get()`, which is now the new instance. The controller stays in `controllers`, so teardown destroys the new instance and not the old one, which recreation has already destroyed. Robolectric's recreate returns the activity to the lifecycle state it was in. A left screen that is recreated therefore stays stopped and stays in `stopped`, and that is correct for teardown. The old instance no longer matches any controller, so passing it to any helper afterwards fails through `controllerOf`. That is the behaviour I want for stale references.

`back` calls `onBackPressed()` on the screen and idles, then checks `isFinishing()`. If the screen did not finish it returns false and leaves everything as it is. If it did finish, the screen is torn down the way the system would do it. A screen found in `stopped` is taken out of the list and only destroyed. Any other screen is paused and stopped first, then destroyed. Finally the controller leaves `controllers`, so teardown does not touch it again. The boolean return lets a test state the expectation directly, for instance `assertTrue(back(editor))` for a screen that closes on back. The lookup happens before the back press, because a finished screen must still be found to be torn down.

Here is an example. A test starts MainActivity, calls `leave(main)` and ends. Without the `stopped` check, teardown would call `pause()` on an already-stopped activity. That can throw, the catch would eat it, and `destroy()` would never run. With the check, teardown sees the controller in `stopped`, skips `pause().stop()`, and calls `destroy()` alone. If the same test calls `comeBack(main)` before it ends, the controller leaves `stopped`. Teardown then runs the full `pause().stop().destroy()` as it does today.

A second example: a test calls `comeBack(main)` on a screen it never left. Today no such helper exists. With the new lines, `stopped.remove` returns false and the test fails with an `AssertionError` that names `com.android.dailyhabits.ui.MainActivity` as not in the background. Calling `recreate(main)` and then `leave(main)` with the old reference fails the same way, through `controllerOf`. Its message says the screen was not started by this test or is gone.

Nothing that tests use today changes. `start`, `next`, `nextScreen`, `startMain`, `addHabit`, `idle`, `row`, `click` and `toast` keep their signatures and behaviour. `next` still registers its screen through `start`, so screens opened that way can be left, recreated or backed out of too. `next` does not model the starting screen being stopped when another one opens. That stays in the test's hands through `leave`. The class comment gets a sentence about the new lifecycle abilities, and `start` and `destroyScreens` get short doc comments, so the teardown rule stays true.

The tests that should come next are these. Leaving and returning to the main screen should refresh its habit list after `addHabit` runs in between. Recreating the habit editor should keep what was typed. Pressing back on the editor should report that it finished, with its subscriber gone afterwards. Each of these also exercises teardown in the state the helper leaves behind.

@@ -36,11 +36,15 @@
 /**
  * Runs the app as its manifest gives it (MyApplication, then the screens a test starts) and
  * destroys the screens afterwards, so that no subscriber outlives its test on the default EventBus.
+ * A test can also move a started screen through its lifecycle as the system would: send it to the
+ * background and bring it back, rebuild it on a configuration change, or press back on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MyApplication app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The started screens that a test has sent to the background and not brought back. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -52,20 +56,58 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
 
+    /** Destroys the screens last first; those in the background are already paused and stopped. */
     @After
     public void destroyScreens() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished and torn down by the test itself
             }
         }
     }
 
+    /** Starts a screen up to resumed and keeps it for the lifecycle helpers and for teardown. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Sends a started screen to the background, as the home button or another app would. */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.contains(controller)) {
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        idle();
+    }
+
+    /** Brings a screen that {@link #leave} sent away back to the front, through onRestart and onStart. */
+    protected void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a started screen as a configuration change does, with its saved state, and returns
+     * the new instance; the old one is destroyed and must not be used any more.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
         idle();
         return controller.get();
     }
@@ -121,7 +163,36 @@
         idle();
     }
 
+    /**
+     * Presses back on a started screen. A screen that finishes on it is torn down as the system
+     * would, so its onDestroy runs; returns whether it finished.
+     */
+    protected boolean back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
+        idle();
+        return true;
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started by this test, or is gone");
+    }
 }
